On the personal-details form, a name or policy number field that has been emptied still counts as valid, and so does a name made only of spaces. The form can then be submitted without the required data. Such fields should count as invalid, while all other input is judged as it is today.

`checkCharNumberText` and `checkOnlyText` each match the whole text against a character class followed by `*`. That quantifier also accepts zero characters, so both return true for an empty string. `checkOnlyText` has a second gap: the space is in its class, so a text of nothing but spaces passes too. The comment on the event flags says that a value never set counts as invalid. An untouched field is therefore invalid, yet the same field becomes valid once someone types a letter and deletes it. The fragments pass `s.toString()` to the validate methods, so a cleared field probably arrives here as an empty string.

For the policy number, replacing `*` with `+` is enough, because the class contains no space. For names, `+` alone would still accept `"   "`, so I keep the existing pattern and also require `isNotBlank()`. Once the pattern has limited the text to letters and spaces, not being blank means that it holds at least one letter. I prefer fixing the two helpers to testing for emptiness in the fragments, since more than one fragment uses this view model and each would need the same test.

With the present code, `checkOnlyText("")` and `checkOnlyText("   ")` both return true; afterwards both return false. `checkOnlyText("Mary Ann")` returns true before and after, and `checkOnlyText("Smith2")` stays false. `checkCharNumberText("")` goes from true to false, while `"AB123"` stays true and `"AB-123"` stays false. I do not trim anything, so a name with a leading or trailing space is still accepted.

Observers of the flags will now receive false when a field is cleared, so I extend the comment on the events to say so. It still has to be checked that the screens react sensibly to false for an empty field. Tests should pin down empty input for both helpers through the public validate methods, a name of only spaces, a name with an inner space, and a plain alphanumeric policy number.

@@ -39,7 +39,8 @@
 
     /**
      * These events also act as stored state: the check methods read their current value, and a
-     * value never set (null) counts as invalid.
+     * value never set (null) counts as invalid. Validating an empty field, or a name made only of
+     * spaces, stores false, so a field that was filled in and then cleared counts as invalid too.
      */
     val validFirstNameEvent = SingleLiveEvent<Boolean>()
     val validLastNameEvent = SingleLiveEvent<Boolean>()
@@ -118,15 +119,16 @@
     }
 
     private fun checkCharNumberText(charText: String): Boolean {
-        // is alphanumeric
-        val alphanumeric = charText.matches(Regex("^[a-zA-Z0-9]*$"))
+        // is alphanumeric, with at least one character so that an empty field does not pass
+        val alphanumeric = charText.matches(Regex("^[a-zA-Z0-9]+$"))
         return alphanumeric
     }
 
     private fun checkOnlyText(charText: String): Boolean {
-        // letters and spaces only
-        val alphanumeric = charText.matches(Regex("^[ a-zA-Z]*$"))
-        return alphanumeric
+        // letters and spaces only, with at least one letter so that a field that is empty or
+        // holds nothing but spaces does not pass
+        val lettersAndSpaces = charText.matches(Regex("^[ a-zA-Z]*$"))
+        return lettersAndSpaces && charText.isNotBlank()
     }
 
     fun verifyPolicyData(policyNumber: String, lastName: String){
